Once a load is in progress, anyone who calls load gets their callback queued until the network finishes initializing, and there is no way to withdraw it. A banner or activity that goes away in the meantime is still called back and kept alive. Callers need a way to cancel a pending callback.

While a doLoad is running, loadWithConfig adds every further callback to the callbacks list under lock. finishLoad later copies that list, clears it, and calls onSuccess or onError on each non-null entry. Nothing lets a caller take its callback back. The callers that use this are ad adapters, such as banners and app-open ads, which pass anonymous LoadCallback instances. Those hold their enclosing adapter, so an adapter destroyed before the SDK comes up stays reachable and is still told to proceed.

I want a public removeCallback(LoadCallback) that withdraws a queued callback and reports whether anything was removed. It takes the same lock that loadWithConfig uses to enqueue and that finishLoad uses to take its copy, so a removal is ordered cleanly against both. I use removeAll with Collections.singleton instead of remove, because the same callback can be queued more than once if a caller loads repeatedly while a load is running. remove would drop only the first copy, and the caller would still be notified. Collections is already imported. I don't touch loading or blocked, because withdrawing a listener must not cancel the initialization that other callers are waiting on.

There are some edge cases. A null argument returns false and leaves the queue alone: queued nulls are already skipped by finishLoad, and removing them gains nothing. If finishLoad has already copied the list under the lock, removal is too late and the callback is still notified once. I say so in the method's doc rather than add per-callback cancellation flags. Removing a callback that was never queued, or that already ran synchronously because the network was ready, simply returns false. I also mention the method in the class comment, which describes the queue-and-answer behaviour. A test should queue callbacks A and B during a load, remove A, call finishLoad(true, null), and check that only B gets onSuccess. It should also check that removing a callback queued twice leaves neither copy.

For example, with A queued while loading, finishLoad(true, null) today calls A.onSuccess(). After removeCallback(A) returns true, it calls nothing on A. For an unknown callback C, removeCallback(C) returns false and the queue is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Initializes an ad network once per ad unit. The first load runs doLoad, loads during it queue
- * their callbacks, and finishLoad answers them all.
+ * their callbacks, and finishLoad answers them all. A caller that goes away before then can
+ * withdraw its queued callback with removeCallback.
  */
 public abstract class AdLoader2 {
     public volatile AdConfig2 adConfig;
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Withdraws a callback queued by an earlier load that is still waiting for finishLoad, for
+     * callers that go away before the network finishes initializing. Every queued copy of the
+     * callback is removed. Returns true if any was queued. A callback removed after finishLoad
+     * has taken its copy of the queue is still notified once.
+     */
+    public boolean removeCallback(LoadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return callbacks.removeAll(Collections.singleton(callback));
+        }
+    }
+
+    /**
      * Subclasses must call this when doLoad ends. Otherwise loading stays true and later loads
      * only queue callbacks. startTracking must have run first, because adRecord is created there.
      */
